The change history results always list every change a report returned. When a run covers many kinds of object, someone looking only for, say, deletions or one object type has to read through all the rows or set up and run another report. Let users narrow the results already on screen by type and by kind of change, separately or together, without going back to the server. The choices should be those that occur in the current results, worded as the table words them. Each new run must start with all its rows showing.

The results pane has one view of a report: everything. getTableModel builds a ChangeHistoryTableModel directly around dataList, and dataList is whatever the server call in runReport returned. Nothing between those two points can leave a row out, so the only way to see fewer rows is to ask the server for a different report. That is a slow way to answer a question the loaded data can already answer.

The two columns that matter most for scanning are the type and the kind of change. Both have few distinct values spread over many rows, which makes them a good fit for a pick list. Component names, dates and old or new values vary far more, and a list of them would be nearly as long as the table. I will offer type and change only.

The narrowing belongs in getTableModel, because that is where the list becomes table rows. If it passes a filtered list to the model, initData can go on deciding between a table and a message from the row count, and the helper still receives an ordinary model. Changing dataList itself would be wrong: rows dropped for one choice would be gone when the user goes back to the full view. So dataList stays complete, and getFilteredRows derives a subset whenever one is needed.

An alternative is to send the choice through another ChangeHistoryRequest. I reject it because the rows are already in memory, and because a second run could return different data if something changes in the meantime. A user narrowing a report expects a subset of what was just on screen. A free text box is another option, but it makes the user guess spelling, and the change kinds are translated, so the right word depends on the language in use.

Translation also decides how I compare. I do not want to read the raw change kind in one place and its translated form in another. I build a ChangeHistoryTableModel over the full list and ask it for the cell values in columns 0 and 2, both to collect the choices and to test the rows. What the list offers is then the text the table displays, and a match means the cell reads the same. The column numbers become TYPE_COLUMN and CHANGE_COLUMN, with a comment tying them to the model's numbering.

Take three rows: Role with Modified, Person with Created, and Role with Created. At present getTableModel wraps all three and the table has three rows, whatever the user cares about. With the filters, the type list holds an asterisk, Person and Role, and the change list holds an asterisk, Created and Modified. Choosing Role leaves the first and third rows, and adding Modified leaves only the first. Setting both back to the asterisk brings all three rows back in their original order.

The same data also gives an empty combination: Person with Modified matches nothing. The row count is then zero, which takes the path that already exists for a run returning no rows, so the panel appears instead of a table. That is a truthful answer, and I prefer it to making each list depend on the other, which would need its own rules about which choice wins. The table field, however, keeps the previous table in that case, just as after an empty run. The comment beside that assignment should mention filters too, since this now happens without a new run.

The entry that means "no restriction" needs some text. A word such as "All" would need a new localized message, and this change should stand on its own without one. An asterisk reads as a wildcard in any language. I test for it by position, treating a selected index of zero or less as no restriction, so the empty combo box that exists before the first run also counts as unrestricted. The two labels reuse the column_type and column_change messages, so they agree with the table headers.

Each run has to refill both lists, because a choice left over from the last report might not occur in the new one. I do this in runReport between storing dataList and calling initData. Replacing the combo box model selects its first entry, so every run begins unrestricted and shows all its rows, as it does today. Swapping the model also avoids the action events that clearing and adding items one by one would fire, so initData is not triggered halfway through the refill. The input panel calls runReport after the user sets criteria, and it can keep passing the same arguments.

When nothing is restricted, getFilteredRows returns dataList itself and not a copy. The ordinary case then hands the model the same list object as now, and only a real restriction creates a new list. A cell value can be null; such a row is left out of the choices and fails any specific choice, but it still appears while that column is unrestricted. That seems right, as the user cannot have picked a value the row does not have.

For layout, the results scroll pane sits at the center of resultPanel, and the north side is reserved for the toolbar. Putting the filter bar at the north would collide with the toolbar, and the south side would place it under the data it controls. I nest a small panel at the center instead, with the filter bar above the scroll pane. The toolbar keeps its place, and the cost is one strip of controls, which makes the lower half slightly taller. Both boxes start disabled, because there is nothing to narrow until a report has run.

Every choice goes through initData, which asks the helper for a fresh table. Adjustments the user made to the old table, such as its scroll position, are therefore probably lost when the filter changes, much as they are on a new run. I accept that, because updating the existing table in place would rely on how that table component handles a changing model. The new table also goes into the table field that getTables returns, so whatever works from getTables should follow the rows on screen. Whether printing or exporting goes that way still has to be checked.

A test should set up a mixed list like the three rows above and pin down the row counts: three unrestricted, two for Role, one for Role with Modified, none for Person with Modified. It should also check that the surviving rows keep their order and that clearing both choices brings back all three. Choices should be distinct, sorted and preceded by the asterisk, and a row with a null type should add no choice and vanish when a type is picked.

One more case is worth pinning down because it is easy to break later: choose a type, run a second report that lacks it, and expect both boxes back on the asterisk with every new row showing. A run that returns no rows should leave both boxes disabled, since each then holds only the asterisk. With those checks in place, the filters narrow what is displayed and nothing about what is requested from the server changes.

@@ -5,8 +5,8 @@
  * ChangeHistoryInputPanel on top, then creates the ReportHelper that supplies the menu bar,
  * toolbar and result table; the time-range constructor also runs the report at once. runReport
  * sends a ChangeHistoryRequest through ServerFacade, stores the returned list in dataList and
- * calls initData. initData wraps that list in the inner seven-column model and shows either a
- * table or a no-results panel.
+ * calls initData. initData wraps the rows of that list that pass the type and change filters in
+ * the inner seven-column model and shows either a table or a no-results panel.
  */
 package com.seldelor.gui.client.report2;
 
@@ -31,14 +31,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -197,6 +204,10 @@
       // The server result is cast to ArrayList and becomes the list that getTableModel and
       // getColInfo read.
       dataList = (ArrayList) ServerFacade.getInstance().performAction(cRequest, version);
+      // Each run offers its own filter choices and starts with all rows showing.
+      TableModel allRows = new ChangeHistoryTableModel(dataList);
+      fillFilter(typeFilter, allRows, TYPE_COLUMN);
+      fillFilter(changeFilter, allRows, CHANGE_COLUMN);
       initData();
     } catch (Exception e) {
       logger.error(e.toString(), e);
@@ -219,8 +230,8 @@
     // Zero rows shows the no-results panel instead of a table. Example: a run returning 3 rows
     // builds a 3-row table, while a run returning 0 rows shows the panel.
     if (nRows > 0) {
-      // The table is kept in the field so getTables can return it; an empty run later leaves the
-      // field pointing at the previous table.
+      // The table is kept in the field so getTables can return it; an empty run or a filter choice
+      // that matches nothing later leaves the field pointing at the previous table.
       table = rHelper.getObneroTable(tableModel, colInfo);
       table.setName(GuiClientLocalizedMessages.getUIString("change_history"));
       resultsScrollPane.setViewportView(table);
@@ -231,11 +242,83 @@
   }
 
   /**
-   * A new model is built on each call around the current dataList reference.
+   * A new model is built on each call around the rows of dataList that pass the filters.
    */
   protected TableModel getTableModel() {
-    TableModel tableModel = new ChangeHistoryTableModel(dataList);
+    TableModel tableModel = new ChangeHistoryTableModel(getFilteredRows());
     return tableModel;
+  }
+
+  /**
+   * Returns dataList itself while neither filter restricts the rows, otherwise a new list with the
+   * matching rows in their original order. dataList is never changed here.
+   */
+  private List getFilteredRows() {
+    if (typeFilter.getSelectedIndex() <= 0 && changeFilter.getSelectedIndex() <= 0)
+      return dataList;
+
+    TableModel allRows = new ChangeHistoryTableModel(dataList);
+    List rows = new ArrayList();
+    for (int row = 0; row < allRows.getRowCount(); row++) {
+      if (isAccepted(typeFilter, allRows.getValueAt(row, TYPE_COLUMN))
+          && isAccepted(changeFilter, allRows.getValueAt(row, CHANGE_COLUMN))) {
+        rows.add(dataList.get(row));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * The first entry, or no entry at all before the first run, accepts every value; any other entry
+   * accepts only cells showing the same text.
+   */
+  private boolean isAccepted(JComboBox filter, Object value) {
+    return filter.getSelectedIndex() <= 0
+        || (value != null && filter.getSelectedItem().equals(value.toString()));
+  }
+
+  /**
+   * Offers the distinct values of one column, sorted, after the entry that accepts all rows.
+   */
+  private void fillFilter(JComboBox filter, TableModel allRows, int column) {
+    TreeSet values = new TreeSet();
+    for (int row = 0; row < allRows.getRowCount(); row++) {
+      Object value = allRows.getValueAt(row, column);
+      if (value != null)
+        values.add(value.toString());
+    }
+
+    List choices = new ArrayList();
+    choices.add(ALL_ROWS);
+    choices.addAll(values);
+    // A new model selects its first entry and, unlike changing the items one by one, fires no
+    // action event.
+    filter.setModel(new DefaultComboBoxModel(choices.toArray()));
+    filter.setEnabled(!values.isEmpty());
+  }
+
+  /**
+   * Builds the bar with the type and change filters, labelled like the table columns they act on.
+   */
+  private JPanel createFilterPanel() {
+    ActionListener filterListener = new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        initData();
+      }
+    };
+    typeFilter.addActionListener(filterListener);
+    changeFilter.addActionListener(filterListener);
+    // There is nothing to filter until a report has run.
+    typeFilter.setEnabled(false);
+    changeFilter.setEnabled(false);
+
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel(GuiClientLocalizedMessages.getUIString("column_type")));
+    filterPanel.add(typeFilter);
+    filterPanel.add(new JLabel(GuiClientLocalizedMessages.getUIString("column_change")));
+    filterPanel.add(changeFilter);
+    return filterPanel;
   }
 
   /**
@@ -287,11 +370,14 @@
     resultsScrollPane.setViewportView(blankPanel);
 
 
-    // resultPanel holds the results scroll pane at its center so initToolbar can later add the
-    // toolbar at the north.
+    // resultPanel holds the filter bar and the results scroll pane together at its center so
+    // initToolbar can later add the toolbar at the north.
+    JPanel filteredPanel = new JPanel(new BorderLayout());
+    filteredPanel.add(createFilterPanel(), "North");
+    filteredPanel.add(resultsScrollPane, "Center");
     resultPanel = new JPanel();
     resultPanel.setLayout(new BorderLayout());
-    resultPanel.add(resultsScrollPane, "Center");
+    resultPanel.add(filteredPanel, "Center");
     splitPane.setBottomComponent(resultPanel);
     getContentPane().add(splitPane, java.awt.BorderLayout.CENTER);
 
@@ -446,4 +532,14 @@
   private JCTable table = null;
   private ReportHelper rHelper = null;
   private JPanel resultPanel = null;
+
+  /**
+   * Columns of ChangeHistoryTableModel that can be filtered; they must match its numbering.
+   */
+  private static final int TYPE_COLUMN = 0;
+  private static final int CHANGE_COLUMN = 2;
+  /** First entry of each filter, which accepts every row. */
+  private static final String ALL_ROWS = "*";
+  private final JComboBox typeFilter = new JComboBox();
+  private final JComboBox changeFilter = new JComboBox();
 }
